Each run of the SimpleSiteItemPreview composable gives the four sample sites new identities, so the same row never counts as the same site twice. The preview should describe identical, still distinct sites on every run, so that its output is repeatable and comparable.

SimpleSiteItemPreview is a composable function, and it builds its sample models directly in its body. Each one sets siteID from UUID.randomUUID().toString(), so the ids are drawn again whenever the body executes, be it a fresh render or a recomposition. The rest of the sample data I can see, such as siteName "ExpiredSite" or contractorName "Contractor name", is constant. The id alone makes two runs disagree about data that is meant to be the same, and the comment above the first model even records this as normal.

For example, the active site might get an id beginning 3f2a on one run and one beginning 9c71 on the next, although its name stays "ActiveSite". A comparison of the two models by siteID says they are different sites. With constants, the active site is 00000000-0000-0000-0000-000000000001 both times and the expired site is always the one ending in 2, so the comparison holds. If the list keys its rows by siteID, which is probable but still has to be checked, random ids would also make it discard and rebuild every row on recomposition.

I could keep the random calls and wrap them in remember, but that only holds the values within one composition; a new render would still begin with other ids. Nothing in a preview needs randomness, so literals are simpler and cover both cases. I keep them in UUID form, so whatever receives siteID still gets a string of the same shape as today. Readable words would also be strings, but they would change that shape for no gain.

The four ids must differ from each other, since a shared value would merge two sites and could clash as list keys; endings 1 to 4 take care of that. The UUID import loses its last use and goes, and the comment about random ids has to state the new rule. A test, if one is wanted, should pin down that the ids are pairwise distinct and equal across two runs. Names, addresses and marker settings are unaffected, so I expect the rows to look the same.

@@ -14,7 +14,6 @@
 import quadelor.ease.checkin.coreui.compose.theme.EaseAppTheme
 import quadelor.ease.checkin.presentation.common.activity.ui.listcontentscreen.simpleview.ListContentScreen
 import quadelor.ease.checkin.presentation.R
-import java.util.UUID
 
 /**
  * Wraps SimpleSiteItem as a composable lambda that takes one presentation model.
@@ -27,9 +26,10 @@
 @Composable
 fun SimpleSiteItemPreview() {
 	// The label fields are null and isLabelVisible is false, giving the unlabelled case. Every
-	// model's siteID is a new random UUID each time the preview runs.
+	// model has its own fixed siteID, so a site keeps its identity each time the preview runs.
+	// Keep the ids distinct when adding further models.
 	val activeSiteItem = SimpleSiteItemPresentationModel(
-		siteID = UUID.randomUUID().toString(),
+		siteID = "00000000-0000-0000-0000-000000000001",
 		siteName = "ActiveSite",
 		visitingAddressShort = "Address",
 		contractorName = "Contractor name",
@@ -40,7 +40,7 @@
 		labelBackgroundColor = null,
 	)
 	val expiredSiteItem = SimpleSiteItemPresentationModel(
-		siteID = UUID.randomUUID().toString(),
+		siteID = "00000000-0000-0000-0000-000000000002",
 		siteName = "ExpiredSite",
 		visitingAddressShort = "Address",
 		contractorName = "Contractor name",
@@ -53,7 +53,7 @@
 	// Shares its text and background colors with the pre-registered item but uses a different
 	// label string.
 	val newSiteItem = SimpleSiteItemPresentationModel(
-		siteID = UUID.randomUUID().toString(),
+		siteID = "00000000-0000-0000-0000-000000000003",
 		siteName = "NewSite",
 		visitingAddressShort = "Address",
 		contractorName = "Contractor name",
@@ -65,7 +65,7 @@
 	)
 	// This is the one model with isMarkerVisible set to true.
 	val preRegisteredSiteItem = SimpleSiteItemPresentationModel(
-		siteID = UUID.randomUUID().toString(),
+		siteID = "00000000-0000-0000-0000-000000000004",
 		siteName = "PreRegisteredSite",
 		visitingAddressShort = "Address",
 		contractorName = "Contractor name",
